The third wizard stage always puts the player in front of the back door, facing the same way. Nothing that creates the stage can begin it anywhere else. That makes it tedious to test the far end of the level, and it rules out resuming part-way through. I want an optional starting position and facing that can be supplied when the stage is created. Creating the stage the usual way must behave exactly as it does now. A requested position outside the stage, or so close to the exit that the player would clear the stage at once, should fall back to the normal start.

Today `createStage` hard-codes the player's entry. It calls `God.m_my.setSideDirection(0)` and then `God.m_my.setCoordinate(24, 240)`, just to the right of the back door drawn at (16, 216). The only constructor takes a `Stage.ID` and passes it to `super`. A caller therefore has no say in where the player appears. The scheduler builds this stage with `new StageWizard3( Stage.ID.WIZARD3 )`, so that call has to keep working unchanged.

The natural home for the option is the constructor, because the scheduler already decides when and how the stage is built. I will add a second constructor that takes the id, a `Point` and a side direction. The existing one-argument constructor will delegate to it with a null point and the current direction of 0. The stored point is a copy, so a caller that later reuses or changes its own `Point` cannot move the player after the stage is built.

I considered setting the position from outside after construction, through a public field. But `createStage` does all the placement and relies on other state being ready at that moment. The sprite world size, for instance, is only known after `BGLoader.getLineCount` runs. A value fixed at construction and checked inside `createStage` is easier to reason about. Validation happens there and not in the constructor for the same reason: the bounds come from `God.m_spriteScreen.m_virtualWH`, which `createStage` fills from the CSV line count before the player is positioned.

The checks follow from what the stage does. The sprite world is `(dim.width - 2) << 3` by `(dim.height - 2) << 3` pixels. A start with a negative coordinate, or one at or beyond those extents, would put the player outside the world. Such a start is rejected.

The second check concerns the exit. The door sits at (372, 216), and its `StageClearTask` covers an 8 by 32 area at offset (8, 20), so it starts at (380, 236). The clear test probably checks overlap with the player's sprite rather than only its coordinate, and the sprite extends to the right of the coordinate. So a point left of 380 is not enough. I will require the start to be at least a fixed margin of 16 pixels left of the door, meaning x must not exceed 372 − 16 = 356. That keeps a requested start from finishing the stage on the first frame.

When a request is rejected, the requested facing is dropped along with the position. The player then gets the default position and the default direction together, because a facing chosen for one spot makes little sense at another.

To keep the door position and the entry point in one place, I will pull the door's 372 and 216, the default 24 and 240, and the default direction 0 into named constants. The door is then created at `new Point(DOOR_X, DOOR_Y)`, and the validation compares against the same `DOOR_X`. The existing comment that puts the clear trigger at (380, 236) stays true. The back door at (16, 216) is only decoration, and I leave it as a literal.

The decision itself goes into a small private method, `resolveStartPosition`, called where the player is placed. It returns the stored point when it is acceptable and null otherwise. The placement code then sets either the requested direction and coordinate or the defaults. `m_bgPriority = 1` and `add(God.m_my)` follow unchanged. The file header also changes, because it currently says the player is simply placed after the back door. It should mention the optional start position and the fallback.

A few examples. With the one-argument constructor, the stored point is null, `resolveStartPosition` returns null, and the player gets direction 0 at (24, 240), exactly as now. With a requested (300, 240) and direction 1, x is at most 356 and probably inside the world, since the world presumably extends past the door at 372. The player then starts at (300, 240) with direction 1. A request of (370, 240) exceeds 356 and falls back to (24, 240) with direction 0. So does (−8, 240), and so does any y at or above the world height.

One consequence still has to be checked. `setViewport(0, 9)` is untouched, so the screen starts at the left edge even when the player begins further right. The `ScrollMonitorTask` probably follows the player from its first update, with only vertical scrolling locked here. But any horizontal locking lives in `StageWizard3EventMonitorTask`, and that task may not expect the player to appear past a certain point. The starting time, background, cell attributes and the stop and fade-in order are not affected.

A test should pin down several things. The one-argument constructor must give direction 0 at (24, 240). A null point must behave the same as the one-argument constructor. The boundary must hold: x of 356 is accepted and 357 is rejected. Negative coordinates and coordinates at the world's width or height must fall back to the default. A rejected request must also reset the direction. Finally, changing the caller's `Point` after construction must not affect where the player starts.

@@ -4,17 +4,44 @@
  * range depending on whether the player has boots. It sets the time limit from timeIncrease, loads
  * the background and sizes the sprite world. It then places a door partway across the stage, the
  * back door and the player, and adds a vertically locked scroll and a
- * StageWizard3EventMonitorTask. Characters are stopped, with the monitor's stop applied last,
- * before the fade-in.
+ * StageWizard3EventMonitorTask. The player starts in front of the back door unless a start
+ * position and facing were given to the constructor; a start outside the sprite world or too close
+ * to the exit door falls back to the back door. Characters are stopped, with the monitor's stop
+ * applied last, before the fade-in.
  */
 import java.awt.Dimension;
 import java.awt.Point;
 
 public class StageWizard3 extends Stage {
+// constants ======================================================================================
+
+	private static final int DOOR_X = 372;
+	private static final int DOOR_Y = 216;
+	private static final int DEFAULT_START_X = 24;
+	private static final int DEFAULT_START_Y = 240;
+	private static final int DEFAULT_SIDE_DIRECTION = 0;
+	// A start position must stay this many pixels left of the exit door, so that the player does
+	// not begin the stage already touching the clear trigger.
+	private static final int EXIT_MARGIN = 16;
+
+// fields =========================================================================================
+
+	private Point m_startPosition;
+	private int m_startSideDirection;
+
 // constructor ====================================================================================
 	
 	StageWizard3(Stage.ID id) {
+		this(id, null, DEFAULT_SIDE_DIRECTION);
+	}
+	
+	// Starts the player at the given position and facing instead of in front of the back door.
+	// A null position, or one that lies outside the stage or too close to the exit door, falls
+	// back to the back door and the default facing.
+	StageWizard3(Stage.ID id, Point startPosition, int sideDirection) {
 		super(id);
+		if(startPosition != null) m_startPosition = new Point(startPosition);
+		m_startSideDirection = sideDirection;
 	}
 	
 // initialize =====================================================================================
@@ -58,7 +85,7 @@
 		// ----------- define spritescreen virtual rectangle
 		
 		// create door -----------------------------------
-		p = new Point(372, 216);
+		p = new Point(DOOR_X, DOOR_Y);
 		StageDoorTask door = new StageDoorTask(-1);
 		door.setCoordinate(p.x, p.y);
 		door.m_bgPriority = 1;
@@ -82,9 +109,15 @@
 		// ------------------------------ create back door
 		
 		// position my character ------------------------
-		God.m_my.setSideDirection(0);
-
-		God.m_my.setCoordinate(24, 240);
+		Point start = resolveStartPosition();
+		if(start != null) {
+			God.m_my.setSideDirection(m_startSideDirection);
+			God.m_my.setCoordinate(start.x, start.y);
+		}
+		else {
+			God.m_my.setSideDirection(DEFAULT_SIDE_DIRECTION);
+			God.m_my.setCoordinate(DEFAULT_START_X, DEFAULT_START_Y);
+		}
 		
 		God.m_my.m_bgPriority = 1;
 		add(God.m_my);
@@ -113,4 +146,20 @@
 		
 		God.m_fadeInOut.setMode(true, 30);
 	}
+
+// resolveStartPosition ===========================================================================
+
+	// Returns the requested start position when it lies inside the sprite world and at least
+	// EXIT_MARGIN pixels left of the exit door, or null when the default start should be used.
+	// The sprite world size must already be set when this is called.
+	private Point resolveStartPosition() {
+		if(m_startPosition == null) return null;
+		int x = m_startPosition.x;
+		int y = m_startPosition.y;
+		if(x < 0 || y < 0) return null;
+		if(x >= God.m_spriteScreen.m_virtualWH.width) return null;
+		if(y >= God.m_spriteScreen.m_virtualWH.height) return null;
+		if(x > DOOR_X - EXIT_MARGIN) return null;
+		return m_startPosition;
+	}
 }
